A paused furnace's real progress lives only in the module's memory. The block itself holds a burn time of zero. If the server crashes or shuts down without the module being disabled cleanly, that memory is gone. The next start treats every paused furnace as idle: nearby players never get the burn time back, and distant ones are never resumed. The saved progress should survive a crash or an unclean stop, so such furnaces are restored normally once the module runs again. Behaviour during normal running and the sweep counts should stay as they are.

Today pauseFurnace takes the cook time, burn time and total cook time of a lit furnace and puts them into throttledFurnaces under the block's Location. It then sets the burn time to 0 and writes the state with update(true, false). That update persists to the world, so the zero is what gets saved to disk. The real values exist only in the HashMap. resumeFurnace and restoreAllFurnaces both start from the map, and the map is filled only by pauseFurnace during the current run.

The gap is easy to trace. Suppose a furnace has cook 80, burn 1200 and total 200, and no player is within range. After the sweep, the map holds {80, 1200, 200} and the block holds burn 0. Now the process dies without onDisable running. After restart the map is empty. If a player walks up, resumeFurnace calls throttledFurnaces.remove(loc), gets null and returns, so the furnace keeps burn 0 and the 1200 ticks are gone. If no player comes near, pauseFurnace reads burn 0, hits the savedBurn <= 0 early return and stores nothing. Nothing ever restores that furnace.

What is missing is a copy of the saved progress that outlives the process. The obvious place is the furnace itself. Furnace is a tile state and carries a persistent data container, and that container is written by the same update(true, false) call the module already uses. Writing the record onto the same snapshot whose burn time gets zeroed makes the zero and the record land in one write. The world can never hold one without the other. When the block is broken, the record disappears with the tile, so no stale entry can point at some later block at that position.

I considered a file in the plugin folder keyed by world and coordinates. That would add a stored format of its own. It would need flushing on every pause and resume, and it would need checks that the block at a saved position is still the same furnace. The tile record gets all of that for free. It also needs no extra pass on enable, because the sweep already visits every tracked furnace in every loaded chunk of an enabled world.

The record uses a NamespacedKey built once in the constructor from the plugin and the name throttled_furnace. That relies on PerformanceXPlugin being a Bukkit Plugin, which it almost certainly is, since the file already calls getLogger on it. The value is an int array in the same cook, burn, cook total order as the map entries. A small reader turns it back into a short[]. It returns null when the record is missing, when its length is not exactly 3, or when reading throws, so a damaged record is treated as absent rather than crashing the sweep.

The write side sits in pauseFurnace, just before setBurnTime(0), inside the existing try. If anything there throws, the existing catch still removes the map entry. The record was only set on the snapshot and never reached the world, so both stores stay consistent.

pauseFurnace also needs one more rule. A furnace that comes back after a crash with a record but no map entry must not be treated as idle. Before reading live values, pauseFurnace now checks for a record. If it finds one, it puts that record into throttledFurnaces and returns without touching the block. The burn time is already zero from the earlier pause, and the original values are preserved instead of being overwritten or ignored. The containsKey check stays first, so a normal repeat sweep still returns immediately without reading the container.

For resumeFurnace, the map entry is still removed first. When there is none, the record on the block is used instead. Writing back moves into a shared helper that sets cook and burn time, tries the total cook time in its own try, removes the record and calls update(true, false). restoreAllFurnaces uses the same helper, so both restore paths now clear the record as well as the map.

This changes one property on purpose. Before, a failed resume write lost the progress for good. Now the record is removed only on the snapshot being written, so a failed update leaves it on the block. A later sweep adopts it again and retries. I am rewording the comment that said no retry follows. The same holds on disable: an entry whose write fails keeps its record and is restored after the next start, even though the map is still cleared.

The empty-inventory branch in sweep needs attention. Empty furnaces are skipped before they are added to seenLocations. A paused furnace that empties was restored only because it was in the map and the pass after the loop looked it up. After a crash it is not in the map, so that pass would never see it. I am calling resumeFurnace directly in that branch, before the continue. For a map entry the result matches what the after-loop pass did, just earlier in the same sweep and using the chunk's own tile state. For an orphaned record it is the only way back. Furnaces with no entry and no record make resumeFurnace return right away. The after-loop pass stays in place for the other unseen cases: a chunk whose tiles cannot be read, a type flag turned off, a block that is no longer a furnace.

The counts do not change. The adopt path in pauseFurnace is still reached from the !playerNear branch, which increments throttled as before. The claim and player-in-range branches still count active and call resumeFurnace. lastThrottledCount and lastActiveCount therefore mean the same thing to the stats, debug and placeholder readers.

Some cases stay open by design. A record on a furnace in a world listed in disabled_worlds, or of a type whose throttle flag is off, is not touched until that world or type is tracked again. The furnace keeps burn 0 meanwhile, as it would today. A furnace in an unloaded chunk keeps its record until the chunk loads and a sweep reaches it. Records from older builds cannot exist, so there is nothing to migrate.

With the example furnace, the new code leaves map {80, 1200, 200}, block burn 0 and block record [80, 1200, 200] after the first sweep. After a crash and restart, a nearby player triggers resumeFurnace: it finds no map entry, reads the record, writes cook 80, burn 1200 and total 200, and removes the record in the same update. With nobody nearby, pauseFurnace adopts the record into the map, and the furnace counts as throttled, as it did before the crash. A record holding only two ints is ignored. In that case pauseFurnace falls through to the live values, sees burn 0 and stores nothing, exactly as the current code does.

A test should check several things. Pausing leaves both a map entry and a matching record on the block. Resuming clears both. A furnace with only a record is resumed when a player is in range and adopted when none is. An empty furnace with only a record is resumed by the empty-inventory branch. A record of the wrong length is ignored. restoreAllFurnaces leaves no record behind on furnaces it writes successfully. The file header, the map's doc comment and the restore comments also need rewording so they describe the record alongside the map.

@@ -2,10 +2,12 @@
  * A repeating global task walks the loaded chunks of each world that is not disabled and picks out
  * furnace, smoker and blast furnace tiles that pass the type, empty-inventory and claim filters.
  * Each one is then paused or resumed depending on whether a player in the same world is within
- * range. Pausing stores cook time, burn time and total cook time in a location-keyed map and
- * zeroes the burn time; resuming removes the entry and writes the values back. That map is the
- * state shared by sweep, pause, resume and the restore run on disable. Counts from the last sweep
- * are exposed for the tiles subcommand.
+ * range. Pausing stores cook time, burn time and total cook time in a location-keyed map and as
+ * a record in the block's persistent data, then zeroes the burn time; resuming removes the entry
+ * and the record and writes the values back. That map is the state shared by sweep, pause, resume
+ * and the restore run on disable; the block record lets a furnace paused before a crash or an
+ * unclean shutdown be found and restored after the next start. Counts from the last sweep are
+ * exposed for the tiles subcommand.
  */
 package dev.belrirex.performancex.modules.tileentitythrottler;
 
@@ -29,6 +31,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
 import org.bukkit.Location;
+import org.bukkit.NamespacedKey;
 import org.bukkit.World;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.Furnace;
@@ -36,6 +39,7 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.InventoryHolder;
+import org.bukkit.persistence.PersistentDataType;
 
 /**
  * Throttles furnaces, smokers and blast furnaces that are far from players
@@ -85,10 +89,23 @@
     private volatile int lastThrottledCount;
     private volatile int lastActiveCount;
 
-    /** Tracks furnace progress (cook, burn, cook total) before pausing so we can restore. */
+    /**
+     * Tracks furnace progress (cook, burn, cook total) before pausing so we can restore. A copy of
+     * each entry is also written to the furnace's own persistent data, so progress paused before a
+     * crash or an unclean shutdown can still be restored after the next start.
+     */
     private final Map<Location, short[]> throttledFurnaces = new HashMap<>();
 
-    public TileEntityThrottlerModule(PerformanceXPlugin plugin) { super(plugin); }
+    /**
+     * Key of the per-block copy of the saved progress; the value is an int array in the same
+     * cook, burn, cook total order as the map entries.
+     */
+    private final NamespacedKey progressKey;
+
+    public TileEntityThrottlerModule(PerformanceXPlugin plugin) {
+        super(plugin);
+        this.progressKey = new NamespacedKey(plugin, "throttled_furnace");
+    }
 
     @Override public String id() { return ID; }
     @Override public String displayName() { return "Tile Entity Throttler"; }
@@ -162,11 +179,15 @@
 
                 for (BlockState state : tileEntities) {
                     if (!isFurnaceType(state)) continue;
-                    // Empty furnaces are skipped before being marked seen, so a paused furnace
-                    // whose inventory empties is resumed by the pass after the loop.
+                    // Empty furnaces are skipped before being marked seen. A paused one whose
+                    // inventory empties is resumed here, from its map entry or, after a restart,
+                    // from the record stored on the block.
                     if (skipEmptyContainers && state instanceof InventoryHolder ih) {
                         try {
-                            if (ih.getInventory().isEmpty()) continue;
+                            if (ih.getInventory().isEmpty()) {
+                                resumeFurnace(state.getLocation(), state);
+                                continue;
+                            }
                         } catch (Throwable ignored) {}
                     }
                     Location tileLoc = state.getLocation();
@@ -271,6 +292,14 @@
         if (!(state instanceof Furnace)) return;
         Furnace furnace = (Furnace) state;
 
+        // A furnace paused before a restart carries its record but has no map entry; the record
+        // is taken back into the map instead of treating the zeroed burn time as idle.
+        short[] stored = readStoredProgress(furnace);
+        if (stored != null) {
+            throttledFurnaces.put(loc, stored);
+            return;
+        }
+
         short savedCook = furnace.getCookTime();
         short savedBurn = furnace.getBurnTime();
         short savedCookTotal;
@@ -284,6 +313,10 @@
         // Index order is cook, burn, cook total; both restore paths read it in that order.
         throttledFurnaces.put(loc, new short[]{savedCook, savedBurn, savedCookTotal});
         try {
+            // The record goes into the same update as the zeroed burn time, so the world never
+            // holds one without the other.
+            furnace.getPersistentDataContainer().set(progressKey, PersistentDataType.INTEGER_ARRAY,
+                    new int[]{savedCook, savedBurn, savedCookTotal});
             furnace.setBurnTime((short) 0);
             // Bukkit's update(force, applyPhysics) writes the state without triggering block
             // physics.
@@ -297,42 +330,65 @@
 
     /** Resume a previously paused furnace by restoring its saved progress. */
     private void resumeFurnace(Location loc, BlockState state) {
-        // The entry is removed first, so it is discarded even when the block is no longer a
-        // furnace or the write fails; no retry follows.
+        // The map entry is removed first, so it is discarded even when the block is no longer a
+        // furnace; if the write fails, the record on the block survives and a later sweep picks
+        // it up again.
         short[] saved = throttledFurnaces.remove(loc);
-        if (saved == null) return;
 
         if (!(state instanceof Furnace)) return;
         Furnace furnace = (Furnace) state;
 
-        try {
-            furnace.setCookTime(saved[0]);
-            furnace.setBurnTime(saved[1]);
-            // Kept in its own try so a failing total-cook setter does not stop the cook and burn
-            // times from being written.
-            try { furnace.setCookTimeTotal(saved[2]); } catch (Throwable ignored) {}
-            furnace.update(true, false);
-        } catch (Throwable ignored) {}
+        // Without a map entry the record stored on the block is used, which covers furnaces
+        // paused before a restart.
+        if (saved == null) saved = readStoredProgress(furnace);
+        if (saved == null) return;
+
+        applyProgress(furnace, saved);
     }
 
     /** Restore all paused furnaces ,  called on module disable. */
     private void restoreAllFurnaces() {
         // Errors are handled per entry, so one bad location does not stop the rest, and the map is
-        // cleared afterwards in every case.
+        // cleared afterwards in every case. An entry whose write fails keeps its record on the
+        // block, so it is restored after the next start.
         for (Map.Entry<Location, short[]> entry : throttledFurnaces.entrySet()) {
             Location loc = entry.getKey();
             short[] saved = entry.getValue();
             try {
                 BlockState state = loc.getBlock().getState();
-                if (state instanceof Furnace furnace) {
-                    furnace.setCookTime(saved[0]);
-                    furnace.setBurnTime(saved[1]);
-                    try { furnace.setCookTimeTotal(saved[2]); } catch (Throwable ignored) {}
-                    furnace.update(true, false);
-                }
+                if (state instanceof Furnace furnace) applyProgress(furnace, saved);
             } catch (Throwable ignored) {}
         }
         throttledFurnaces.clear();
+    }
+
+    /**
+     * Writes saved progress back to a furnace and drops its stored record in the same update.
+     * The total-cook setter is kept in its own try so a failure there does not stop the cook and
+     * burn times from being written.
+     */
+    private void applyProgress(Furnace furnace, short[] saved) {
+        try {
+            furnace.setCookTime(saved[0]);
+            furnace.setBurnTime(saved[1]);
+            try { furnace.setCookTimeTotal(saved[2]); } catch (Throwable ignored) {}
+            furnace.getPersistentDataContainer().remove(progressKey);
+            furnace.update(true, false);
+        } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Reads the progress record stored on a furnace, or null when there is none or it does not
+     * hold exactly the three cook, burn and cook total values.
+     */
+    private short[] readStoredProgress(Furnace furnace) {
+        try {
+            int[] stored = furnace.getPersistentDataContainer().get(progressKey, PersistentDataType.INTEGER_ARRAY);
+            if (stored == null || stored.length != 3) return null;
+            return new short[]{(short) stored[0], (short) stored[1], (short) stored[2]};
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 
     /**
